The string-to-number helpers hexToInt and binaryToInt mis-handle values written in the usual prefixed notation, such as "0x1F" or "0b101". They silently return unrelated numbers. Both should accept an optional leading prefix in either case, so copied literals and log values convert correctly.

Today binaryToInt walks the string from the right and adds each character's code minus '0', times a power of two. hexToInt upper-cases its input and maps any non-digit through idx - '7'. Neither checks its characters, so a prefix is treated as digits. For "0x1F", hexToInt sees "0X1F". The 'X' maps to 88 - 55 = 33 at weight 256, which gives 8448 + 16 + 15 = 8479 instead of 31. binaryToInt("0b101") counts 'b' as 98 - 48 = 50 at weight 8, which gives 405 instead of 5, and "0B101" gives 149. No exception warns about this, and prefixed values are the most common way these numbers appear in source code and dumps.

The fix belongs at the top of each method: strip the prefix once, before the existing loop runs. The loop and its weighting then stay exactly as they are. In hexToInt I check after upper-casing, so a single startsWith("0X") covers both "0x" and "0X". In binaryToInt there is no case folding, so I check "0b" and "0B" separately. I considered switching to Integer.parseInt with a radix, but that would start throwing on inputs that are accepted today. It would also change the results of the existing unchecked arithmetic, and callers may depend on those results. So I only remove the prefix.

Unprefixed input is not affected. A hex string that really starts with "0X" cannot be a valid hex number anyway. Binary digits never include 'b', so a leading "0b" never loses real data. A bare "0x" or "0b" now becomes the empty string and returns 0, instead of the previous garbage values of 33·1 and 50. Mixed-case hex such as "0x1f" still works because the upper-casing comes first. The binaryToInt doc comment needs updating to mention the skipped prefix, and hexToInt gets a short comment describing what it accepts.

A test should pin down that hexToInt("0x1F"), hexToInt("0X1f") and hexToInt("1F") all give 31. It should also check that binaryToInt("0b101"), binaryToInt("0B101") and binaryToInt("101") all give 5, and that "0x" and "0b" give 0.

@@ -31,9 +31,12 @@
 
     /**
      * Weights each character from the right by a power of two, for example "101" gives 1 + 0·2 +
-     * 1·4 = 5. No character is checked, so each one adds its code minus '0' times its weight.
+     * 1·4 = 5. A leading "0b" or "0B" is skipped first, so "0b101" also gives 5. No other
+     * character is checked, so each one adds its code minus '0' times its weight.
      */
     public static int binaryToInt(String binary) {
+        if (binary.startsWith("0b") || binary.startsWith("0B"))
+            binary = binary.substring(2);
         int result = 0;
         int len = binary.length();
         for (int i = len; i > 0; i--) {
@@ -124,8 +127,14 @@
         return new String(bs);
     }
 
+    /**
+     * Reads hex digits in either case, so "1F" and "1f" give 31. A leading "0x" or "0X" is skipped,
+     * so "0x1F" also gives 31.
+     */
     public static int hexToInt(String HexString) {
         String upperCase = HexString.toUpperCase();
+        if (upperCase.startsWith("0X"))
+            upperCase = upperCase.substring(2);
         int result = 0;
         int len = upperCase.length();
         for (int i = len; i > 0; i--) {
